Replacing the rows of a binding adapter is a bare reference swap today: setList calls no notify method, and callers have to work out the right notification themselves. The easy choice is a full refresh, which loses row animations and tells RecyclerView nothing about what moved. Let callers hand the adapter a new list and have it announce the inserted, removed, moved and changed rows itself, with subclasses able to say when two items are the same row and when a row needs no rebinding. Existing setList callers and existing subclasses must keep working unchanged.

The present setList does one thing: it assigns the given list to items. Its comment is honest about the consequence, namely that no notify method is called and callers must do that themselves. So the adapter, which is the one object holding both the old list and the new one at the moment of the swap, throws that knowledge away. A caller that wants precise notifications has to fetch the old list through getList first, compare, swap and then dispatch in the right order.

The tempting shortcut for a caller is notifyDataSetChanged after the swap. That is correct but blunt: RecyclerView learns only that everything may be different, so it cannot animate a removal or keep track of a row that moved. Since the old and new lists are both at hand inside the adapter, this is the natural place to compare them, and the recyclerview library already in use ships DiffUtil for exactly that.

I do not want to change setList itself. RecyclerBindingAdapter casts the adapter of a RecyclerView to BaseBindingAdapter and calls setList with its refreshed list, and it probably notifies afterwards, which still has to be checked. If setList started dispatching, such a caller would notify twice, and getList would stop returning the very list it passed in. A separate updateList leaves that contract alone, and the comment on setList can point to it.

The comparison needs two questions answered: are these two items the same row, and does that row already show the right content. I considered making both abstract, next to bind, but every concrete subclass, including those beneath LayoutBindingAdapter, would then stop compiling until it answered. Ordinary overridable methods with defaults avoid that. LayoutBindingAdapter extends the raw class, so an override beneath it would take Object parameters, just as its bind does.

For identity, Objects.equals is a sensible default, and it copes with null elements. For content, a default of equals would be a trap: two items already judged equal would always be judged to have equal content, so an item modified in place would never be redrawn. bind also receives the position, so a row whose index shifts may display something stale if it is left alone. I therefore default hasSameContent to false, which rebinds every surviving row, and let subclasses opt in to skipping when their rows depend on neither.

Rebinding surviving rows has a visual cost unless handled. A change notification without a payload makes the default item animator cross-fade between two holders, which here could also mean inflating another layout and recording another binding. Returning a non-null payload from the callback lets that animator keep the same holder, and RecyclerView's default payload variant of onBindViewHolder simply calls the two-argument one this class overrides. The payload carries no information, so Boolean.TRUE is enough.

The subtle case is aliasing. If updateList stored the caller's list directly, a caller that appended to it and called updateList again would compare the list with itself, find no insertion, and leave RecyclerView with a wrong row count. So updateList stores a copy. A caller will notice that getList then returns that copy rather than the list handed over, which belongs in the method's comment. A null argument becomes an empty list, and a null previous list counts as empty in the comparison.

The copy does not cover the first step after setList, which still keeps the caller's own reference. If the argument is the very object held in items, its earlier contents are gone and no comparison can be trusted, so in that case I fall back to notifyDataSetChanged. What remains is a list given to setList, altered without any notification, and then replaced by a different list. The adapter cannot detect that, so the comment has to require that earlier changes made outside updateList were already notified.

Take items A, B, C and a new list A, C. Under the present lines, setList leaves items pointing at A, C and RecyclerView is told nothing. Under the new ones, updateList reports one removal at position 1 and, with the default content answer, a payload change for the rows of A and C. With a subclass whose hasSameContent returns true for both, only the removal goes out. For the aliasing case, setList with a list of two, an append in place and then updateList with the same list gives a full refresh over three rows; another append and another updateList gives a single insertion at position 3, plus rebinds of the other rows.

The order inside updateList matters: items has to hold the new list before anything is dispatched, because observers may query the adapter as soon as they are told. The comparison runs synchronously on the calling thread, so very long lists cost time there. Doing it in the background would need handling of overlapping updates, which is more than this need justifies. As with any notify method, it must not be called while RecyclerView is computing a layout.

Tests should register an adapter data observer and pin down the removal example, an insertion, a move, a null list, the same reference after an in-place append, and the copy semantics of getList. One case should confirm that setList still stores the given reference and sends no notification. It is also worth checking that no existing subclass already declares a method called updateList, isSameItem or hasSameContent with a conflicting signature, since that would be the one way this could disturb existing code.

@@ -2,7 +2,7 @@
  * Base RecyclerView adapter for data-binding layouts. onCreateViewHolder inflates the subclass's
  * layout and records each binding it creates. onBindViewHolder gets the binding back from the item
  * view, passes it to the abstract bind, then flushes it. destroy detaches and unbinds every
- * recorded binding.
+ * recorded binding. updateList replaces the items and notifies only the rows that differ.
  */
 package app.recycler;
 
@@ -15,10 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseBindingAdapter<M, B extends ViewDataBinding> extends RecyclerView.Adapter {
     /**
@@ -40,10 +42,28 @@
 
     /**
      * Swaps the list reference only. No notify method is called here, so callers must notify the
-     * adapter themselves.
+     * adapter themselves, or use updateList instead.
      */
     public void setList(List<M> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows a copy of the given list, null counting as empty, and notifies the adapter of the rows
+     * that were inserted, removed, moved or changed. Earlier changes made outside this method must
+     * already have been notified.
+     */
+    public void updateList(List<M> items) {
+        List<M> previous = this.items;
+        // A copy, so later changes to the caller's list still show up in the next comparison.
+        List<M> next = items == null ? new ArrayList<M>() : new ArrayList<M>(items);
+        this.items = next;
+        if(items == previous) {
+            // The shown list itself may have been changed in place, so its old rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(previous, next)).dispatchUpdatesTo(this);
     }
 
     public List<M> getList () {
@@ -78,6 +98,21 @@
 
     public abstract void bind(B binding, M item, RecyclerView.ViewHolder helper, int position);
 
+    /**
+     * Tells updateList whether two items stand for the same row, for example by comparing ids.
+     */
+    protected boolean isSameItem(M oldItem, M newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells updateList whether a row that stays can be left as it is. The default rebinds it, since
+     * an item may have been modified in place and bind may depend on the position.
+     */
+    protected boolean hasSameContent(M oldItem, M newItem) {
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder stores no binding, so it is looked up from the inflated root view.
@@ -90,6 +125,42 @@
         }
     }
 
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<M> previous;
+        private final List<M> next;
+
+        ItemDiffCallback(List<M> previous, List<M> next) {
+            this.previous = previous == null ? new ArrayList<M>() : previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(this.previous.get(oldPosition), this.next.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(this.previous.get(oldPosition), this.next.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator rebind the same holder without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
+
     public static final class BindingViewHolder extends RecyclerView.ViewHolder {
         public BindingViewHolder(View itemView) {
             super(itemView);
